The unlimited flag in every energy packet comes from one server-wide value rather than from the player being described. When that value changes, the copies clients already hold stay stale. A player's entry is only corrected when that player happens to be synced again, so the HUD can show different unlimited states for players who now share the same one.

We need a way to push fresh state for a whole group of players at once. We also need a way to do that only when the shared flag differs from what was last sent. The wire format and protocol must stay exactly as they are.

Every state packet is built in one place, `packet`. It reads `Energy.unlimited()` without looking at the subject, counts the packet in `sent`, and bumps `sentUnlimited` when the flag is set. It then wraps the subject's entity id, UUID, energy and absorbing flag together with that flag into a `State`. `sync` broadcasts that state with `TRACKING_ENTITY_AND_SELF`, and `send` delivers it to one observer with `PLAYER`. Both work on a single subject.

The comment above the read already says that every packet carries the same flag whichever player it describes. Clients therefore cache a copy of a global value once per player entry. Nothing in this class notices when that global value moves. The stale copies stay until each individual player is synced again for some other reason, such as an energy change reported by `Energy`, which calls `sync(player)` and `send(observer, subject)`.

A small example shows the gap. Two players, A and B, track each other, and each has been synced once while the flag was false. Both clients now hold unlimited=false for A and for B, `sent` is 2 and `sentUnlimited` is 0. The flag then turns true. Today nothing is sent. If A alone is synced next, A and B both receive A's entry with true, `sent` becomes 3 and `sentUnlimited` becomes 1. B's entry is still false on both clients, although the value it mirrors is true.

The wanted behaviour has two parts. The first is a group broadcast that lets a caller refresh a set of players in one call. The second is a check that does the group broadcast only when the flag clients last received no longer matches `Energy.unlimited()`.

For the group broadcast I add `syncAll`, which takes a `Collection<? extends ServerPlayer>` and calls `sync` for each player. Because each player's state goes to itself and its trackers, looping over all online players means every client hears about every player it currently sees. I also add `sendAll` for one observer and many subjects, built on `send`. It rests on the same per-subject packet, and a caller that introduces a new observer to several players needs it.

For the check I add `refreshUnlimited`. To know what clients last received, `packet` records the flag it just put in the packet into a private `lastUnlimited`. It also sets a private `anyBuilt`. Both are updated right beside the existing counters, so every route that builds a packet, whether `sync`, `send` or the new group forms, keeps them current.

`refreshUnlimited` reads `Energy.unlimited()` and returns false if no packet has been built yet or the value equals `lastUnlimited`. Otherwise it records the new value and calls `syncAll`. It returns true so a caller can tell whether anything was sent.

I considered some alternatives the code itself suggests. One is a separate message that carries only the flag. That would need a second index on `CHANNEL` and a client-side handler. It changes the channel's message set, which a connected client on the same protocol string would not expect, so it is out. The other is making the flag per subject, but the flag really is global in `Energy`, and changing that is not this class's job.

Re-sending full states through the existing `State` message keeps index 0, the field order in `encode` and `decode`, and `PROTOCOL` "2" untouched. `sync` and `send` keep their signatures and behaviour, so the existing calls from `Energy` compile and behave as today.

There are some edge cases. Before any packet has been built, no client holds a flag, so a refresh would only add traffic. `anyBuilt` makes that case return false. With an empty player collection, `syncAll` sends nothing. `refreshUnlimited` therefore stores the new flag before looping, so a call made while nobody is online does not keep reporting the same change forever. After a real refresh, `packet` writes the same value again, so the order does no harm. I could have used the public `sent` counter as the "anything built" signal, but it is public and mutable, so a private field is safer. Everything here runs on the server thread, like the existing counters, so plain statics are enough.

Counting stays honest. The group forms go through `sync` and `send`, so each packet they build is counted once in `sent` and, when the flag is set, in `sentUnlimited`. I update the comment on those counters to name the group forms. I extend the comment in `packet` to say that a flag change leaves clients stale until `refreshUnlimited` or a later sync. The header comment gains a sentence describing the new entry points. The comment in `sync` mentions `syncAll`.

Redoing the example under the new code: after the flag turns true, a call to `refreshUnlimited` with A and B sees true against `lastUnlimited` false with `anyBuilt` true. It syncs both players, so `sent` goes from 2 to 4 and `sentUnlimited` from 0 to 2, and both clients now hold true for both entries. A second call right after returns false and sends nothing, because `lastUnlimited` is now true.

Hooking `refreshUnlimited` into the place where the flag actually toggles probably belongs in `Energy` or a tick handler. That still has to be checked and is not part of this class. The new calls need `java.util.Collection`, so I add that import.

A test should pin down several things. `refreshUnlimited` returns false before any packet is built. After one sync with the flag false, a toggle makes the next call return true exactly once and raises `sent` by the number of players passed. A call with an empty collection returns true once and then false. `sendAll` builds one packet per subject, all addressed to the single observer.

@@ -3,12 +3,15 @@
  * channel. During common setup, register adds the single State message. sync broadcasts a player's
  * state to that player and its trackers, while send targets one observer; both build the packet
  * from Energy's server-side values. On receipt, handle queues EnergyClient.accept on the client
- * main thread, which stores the values the HUD reads.
+ * main thread, which stores the values the HUD reads. syncAll and sendAll do the same for a group of
+ * players, and refreshUnlimited re-broadcasts every given player once the shared unlimited flag
+ * differs from the one put in the last packet.
  */
 package dev.brivilia.energy;
 
 import dev.brivilia.power.Energy;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -69,13 +72,21 @@
     }
 
     /**
-     * Counted every time a packet is built, through either sync or send.
+     * Counted every time a packet is built, through sync or send, including the calls that syncAll,
+     * sendAll and refreshUnlimited make.
      */
     public static int sent;
     public static int sentUnlimited;
+    /**
+     * The unlimited flag put in the most recent packet, and whether any packet has been built yet.
+     * refreshUnlimited compares Energy.unlimited() with it to tell when clients hold a stale flag.
+     */
+    private static boolean lastUnlimited;
+    private static boolean anyBuilt;
 
     public static void sync(ServerPlayer player) {
-        // Goes to the player and to everyone tracking it. send targets a single observer instead.
+        // Goes to the player and to everyone tracking it. send targets a single observer instead,
+        // and syncAll repeats this for a group of players.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet(player));
     }
 
@@ -83,12 +94,44 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), packet(subject));
     }
 
+    public static void syncAll(Collection<? extends ServerPlayer> players) {
+        // Each player goes to itself and its trackers, so together every client hears about every
+        // player it can currently see.
+        for (ServerPlayer player : players) {
+            sync(player);
+        }
+    }
+
+    public static void sendAll(ServerPlayer observer, Collection<? extends ServerPlayer> subjects) {
+        // Only the observer receives these, one packet per subject.
+        for (ServerPlayer subject : subjects) {
+            send(observer, subject);
+        }
+    }
+
+    /**
+     * Re-broadcasts every given player when Energy.unlimited() no longer matches the flag of the
+     * last packet built, and returns whether it did. Before any packet has been built no client
+     * holds a flag, so nothing is sent.
+     */
+    public static boolean refreshUnlimited(Collection<? extends ServerPlayer> players) {
+        boolean unlimited = Energy.unlimited();
+        if (!anyBuilt || unlimited == lastUnlimited) return false;
+        // Recorded first, so a call with no players does not keep reporting the same change.
+        lastUnlimited = unlimited;
+        syncAll(players);
+        return true;
+    }
+
     private static State packet(ServerPlayer subject) {
         // Read without the subject, so every packet carries the same flag whichever player it
-        // describes.
+        // describes. When the flag changes, the copies clients already hold stay stale until
+        // refreshUnlimited or a later sync replaces them.
         boolean unlimited = Energy.unlimited();
         sent++;
         if (unlimited) sentUnlimited++;
+        lastUnlimited = unlimited;
+        anyBuilt = true;
         // The entity id lets the client find the entity, and the UUID lets EnergyClient.accept
         // confirm it is the same one.
         return new State(subject.m_19879_(), subject.m_20148_(),
